A song search only ever returns the first handful of matches. The result count and the starting page are fixed in the search address, so when a title is common and the wanted recording ranks below the fifth match, no caller can reach it. Callers should be able to ask for a particular page of matches, counted from zero, and choose how many matches a page holds. A negative page or a page size below one should be refused. The existing search must keep sending the same request and returning the same results as today.

The search address in `searchUrl` carries `pn=0&rn=5` as literal text, and `searchSongs` appends the encoded keyword to it without touching anything else. `searchAsync` takes only a song name and a singer name. With the address as it stands, every search therefore asks for page 0 with five results. A caller who wants the sixth match has no argument for it, and the only way round is to overwrite the public `searchUrl`, which changes the address for every other search as well.

I want a second entry point, `searchPageAsync`, that takes `page` and `pageSize` beside the two names. I considered giving `searchAsync` extra parameters with default values 0 and 5, but `searchUrl` is a `var`. If some code assigns an address with a different `rn`, those defaults would silently override it for callers who never asked for paging. A separate function lets `searchAsync` keep passing `searchUrl` exactly as it stands, and its signature does not move either.

Both functions should share the request code, so `searchSongs` receives the address as a new first parameter, `baseUrl`, instead of reading the property itself. It is private, so only this object is affected. The keyword encoding, the " - " join and the empty list on a failed request stay common to both paths. `searchPageAsync` also switches to `Dispatchers.IO` in the same way as `searchAsync`, so callers can treat the two alike.

Putting the numbers in is the delicate part, because the keyword has to follow `all=` at the very end of the address. Appending `&pn=1&rn=20` to `searchUrl` would break that, since the keyword would then join the `rn` value. I therefore replace the values where they already stand, through a small helper, `withQueryValue`. Its pattern requires `?` or `&` before the parameter name, so a longer name that merely ends in `pn` or `rn` is not matched. The helper works on the address before the keyword is attached, so nothing a user types can be mistaken for a parameter.

Because `searchUrl` can be reassigned, the address might lack one of the two parameters. A plain replacement would then do nothing, and every page would return the same matches, which could keep a "load more" loop running forever. In that case the helper inserts the parameter right after the first `?`, which still leaves `all=` last. An address with no `?` at all comes back unchanged, but such an address could hardly hold `all=` as a query parameter, so I accept that.

Take page 1 with a page size of 20. The present code has no way to express this, and its address always contains `&pn=0&rn=5&all=` before the keyword. With the new function that part becomes `&pn=1&rn=20&all=`, and the rest of the address is the same. A call to `searchAsync` with the same names still produces `&pn=0&rn=5&all=`.

A page of -1 or a page size of 0 has no sensible meaning, so `require` rejects both with an `IllegalArgumentException` before any request goes out. Returning an empty list instead would look like the end of the results. That ambiguity already exists for failed requests, because `searchSongs` turns them into an empty list. I keep that behaviour and state in the comment that a short page means either the last page or a failure. Reporting the two cases separately would need a different return type, which is more than paging calls for.

I read `pn` as a zero-based page index rather than an offset in matches. The starting value 0 fits both readings, so this is probably right but still has to be checked against the live service by comparing pages 0 and 1. A test should pin down the requested address for page 1 with size 20, and the unchanged address for `searchAsync`. It should also cover a `searchUrl` without `pn` or `rn`, where `all=` must stay last, and the rejection of page -1 and page size 0.

@@ -25,6 +25,8 @@
 object KuwoApi {
         /**
          * The keyword is appended URL-encoded after "all=", so that parameter has to stay last.
+         * pn is the page, counted from 0, and rn the number of results per page. searchAsync uses
+         * both as they stand here, while searchPageAsync puts its own values in their place.
          */
         var searchUrl = "https://www.kuwo.cn/search/searchMusicBykeyWord?vipver=1&client=kt&ft=music&cluster=0&strategy=2012&encoding=utf8&rformat=json&mobi=1&issubtitle=1&show_copyright_off=1&pn=0&rn=5&all="
 
@@ -60,8 +62,34 @@
 
         suspend fun searchAsync(songName: String, singerName: String):List<SongInfo> {
             return withContext(Dispatchers.IO) {
-                searchSongs(songName,singerName)
+                searchSongs(searchUrl,songName,singerName)
             }
+        }
+
+        /**
+         * Fetches one page of matches, so that callers can go past the few that searchAsync gives.
+         * page counts from 0, and pageSize is the number of matches to ask for. A result shorter
+         * than pageSize means the last page or a failed search, which is an empty list as well.
+         */
+        suspend fun searchPageAsync(songName: String, singerName: String, page: Int, pageSize: Int):List<SongInfo> {
+            require(page >= 0) { "page must not be negative: $page" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            return withContext(Dispatchers.IO) {
+                val pagedUrl = withQueryValue(withQueryValue(searchUrl, "pn", page), "rn", pageSize)
+                searchSongs(pagedUrl,songName,singerName)
+            }
+        }
+
+        /**
+         * Sets one query parameter of url to value. A parameter that url lacks is inserted right
+         * after the "?", so that "all=" stays last and the keyword can still be appended.
+         */
+        private fun withQueryValue(url: String, name: String, value: Int):String {
+            val parameter = Regex("([?&]$name=)[^&]*")
+            if (parameter.containsMatchIn(url)) {
+                return parameter.replace(url) { "${it.groupValues[1]}$value" }
+            }
+            return url.replaceFirst("?", "?$name=$value&")
         }
 
         /**
@@ -102,13 +130,13 @@
             return ""
         }
 
-        private suspend fun searchSongs(songName:String, singerName: String):List<SongInfo>{
+        private suspend fun searchSongs(baseUrl: String, songName:String, singerName: String):List<SongInfo>{
             // This joins the names with " - ", while the NetEase search joins them with a bare
             // hyphen.
             var newName = "$songName - $singerName"
             // A failed search (no network, say) is an empty list, as SongSearch reports it.
             val jsonString = try {
-                HttpUtils.get("$searchUrl${URLEncoder.encode(newName, "UTF-8")}")
+                HttpUtils.get("$baseUrl${URLEncoder.encode(newName, "UTF-8")}")
             } catch (e: Exception) {
                 return mutableListOf()
             }
